The migration test runs the whole CDSS-to-PI transfer and then checks categories, attributes, products, related products, post codes, GPHONE columns, label groups and user rights in one long method. When the first assertion fails, none of the later areas are checked at all. A broken category import then hides whether products or users came across. Please split the checks so each area of the migration passes or fails on its own, over a single migration run. While doing so, also check that the News category keeps its name, that Transfer creates the missing color attribute, and that the second old product arrives under its ERP code.

Today the test has one method, transfer. It first creates the four PI attributes Transfer expects and commits them. It then fills the old database through source, drops 1000001.jpg into the upload folder and calls Transfer.main. Finally it opens a fresh ProductInformer and runs about twenty assertions one after another. They cover the category tree, the attribute set of 001.001.001, product 1000001's color and image, the TMP_RELATED, POSTCODES, GPHONEATTRIBUTES and product-set counts, and jane's group and rights.

The weakness is how failures are reported. JUnit stops a method at its first failing assertion. Say the category import marks Phones as static by mistake. Then assertFalse(phones.isStatic()) fails and the run reports one failure. Nobody learns whether products, label groups or users migrated correctly, because those lines never run. The migration touches many unrelated tables, so one combined verdict says very little about where Transfer broke.

The obvious fix is one test method per area. But the setup cannot move into a per-test @Before. The SQL passed to source begins with CREATE TABLE statements, and source runs them in auto-commit mode. A second run against the same old database would fail on tables that already exist. The PI attributes created by createAttribute are committed too, so creating name, related, erpCode and image again would probably clash. The migration also rewrites PI wholesale, so running it six times would be slow even if it worked. The setup has to run once per class, so it moves into a public static method annotated @BeforeClass, which I call migrate.

In migrate, everything up to and including Transfer.main stays as it is: the attribute creation, the commit, the long source script and the image file. It keeps the local name pi for the setup informer. That is legal in a static method, and it keeps those lines exactly as they are. The read side then needs its own informer. Today the comment says the test opens a new ProductInformer so the asserts read what Transfer stored. I keep that idea in a @Before method, connect, which assigns a fresh ProductInformer("root", "root") to an instance field pi before every test. Each test reads the stored state through its own connection, and nothing held by the setup informer or an earlier test leaks in. The helper count takes a ProductInformer argument, so every count call keeps passing pi unchanged.

Several areas need the Smart category, not just the category test. The user right check calls hasCategoryRight("editProduct", smart), and the attribute-set check reads smart's attribute set. Repeating the walk through getCategories().get(0) and two getChildCategories().get(0) calls in three methods would scatter the tree shape around the class. So a private helper smart() performs that walk once, and the tests call it. The walk itself is the same expression the current code uses, so it reaches the same category.

The split follows the comments that already group the assertions. The categories test keeps the Phones name, the static flags of Phones and News, the full name, the product count of 2 and the "[ERP1]" ERP categories. The attributes test keeps the size-3 check. The products test keeps color "black", the non-null image and the TMP_RELATED count of 1. A lookupTables test keeps the POSTCODES and GPHONEATTRIBUTES counts. A labelGroups test keeps the Offers count of 1, and a users test keeps jane's group and the two right checks. Every existing assertion survives with the same expected value. Only its place changes, and smart becomes smart() where the variable no longer exists.

Three checks are new, each resting on the fixture data. First, categorynames maps 002.000.000 to 'News', just as 001.000.000 maps to 'Phones'. Today the test asserts the name only for Phones and accepts whatever name News gets, so I add assertEquals("News", news.getName()). Second, the fixture comment says old attribute 6, color, has no PI attribute before the run. Today a missing color attribute would show up only as a confusing failure inside getLiteralValue. The attributes test now asserts plainly that getAttribute("color") is not null after the migration. Third, old product 11 has as400code '1000002'. The size-2 product count implies it migrated, but never checks that it can be found by its ERP code, the key the label group join also relies on. So the products test asserts getProduct("1000002") is not null.

Take the Phones-static failure again as a first example. Under the present lines the run shows one failure in transfer, and the product, label and user outcomes are unknown. Under the new lines categories fails, and attributes, products, lookupTables, labelGroups and users each pass or fail independently. A second example: suppose Transfer skipped the GPHONE table and GPHONEATTRIBUTES held 0 rows. Today the count assertion fails with expected 2 but was 0, and the Offers and jane checks after it never run. Under the new lines only lookupTables fails, and labelGroups and users still report.

A failure inside migrate stops every test in the class from running at once. That is right, because none of them has anything to read if the migration itself threw. It also separates "the migration did not run" from "the migration ran but one area is wrong".

Test order no longer matters, because each test opens its own informer and only reads. None of them changes PI, apart from whatever the ProductInformer constructor for jane does on login. That happens on its own connection, as it does today.

The class-level comment says the test creates the attributes, fills the database, runs Transfer.main and "a fresh ProductInformer then reads the result back". After the change that is no longer accurate in its details. The migration runs once before all tests, and each area is checked by its own test with its own informer. I rewrite those sentences and keep the note that source and count are shared with TransferGphoneTest.

source and count stay static, package-visible and unchanged in signature and behaviour. TransferEshopTest calls TransferTest.source("eshop.jdbc.url", ...) and relies on getting the loaded Properties back, and TransferGphoneTest uses both helpers. Neither helper is touched, so those callers compile and behave as before.

The new code needs org.junit.Before and org.junit.BeforeClass next to the existing org.junit.Test import. The static assert imports already cover assertNotNull, assertEquals, assertTrue and assertFalse. No other library is involved. The method named transfer disappears. It is a test method that nothing calls by name, and its checks live on in the new methods.

@@ -2,8 +2,9 @@
  * Checks the CDSS-to-PI migration end to end. The test creates and commits the PI attributes
  * Transfer needs, then fills a CDSS database with categories, attributes, products, users, page
  * rights, label groups, post codes and GPHONE columns. It drops a product image into the upload
- * folder and runs Transfer.main. A fresh ProductInformer then reads the result back. The helpers
- * source and count are also used by TransferGphoneTest.
+ * folder and runs Transfer.main, all once before the tests of the class. Each test then reads one
+ * area of the result back through its own fresh ProductInformer, so a failure in one area does
+ * not hide the others. The helpers source and count are also used by TransferGphoneTest.
  */
 package gr.obdarix.pi;
 
@@ -21,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Transfer.main: the old catalogue database (CDSS) into PI. */
@@ -55,8 +58,12 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	public void transfer() throws Exception {
+	/**
+	 * Fills the old database and runs the migration once. The SQL creates tables, so it can only
+	 * run once per database; the tests below only read the result.
+	 */
+	@BeforeClass
+	public static void migrate() throws Exception {
 		ProductInformer pi = new ProductInformer("root", "root");
 		Map n = new HashMap();
 		n.put(pi.getLanguages().getLanguage("el"), "x");
@@ -115,42 +122,84 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(up, "1000001.jpg"));
 
 		Transfer.main(new String[0]);
-
-		// A new informer, so the asserts read what Transfer stored rather than anything held by
-		// the instance used before the run.
+	}
+
+	private ProductInformer pi;
+
+	/**
+	 * A new informer for every test, so the asserts read what Transfer stored rather than anything
+	 * held by the instance used before the run or by another test.
+	 */
+	@Before
+	public void connect() throws Exception {
 		pi = new ProductInformer("root", "root");
+	}
+
+	/** The category 001.001.001, reached as Phones / Mobile / Smart. */
+	private Category smart() throws Exception {
+		Category phones = (Category) pi.getCategories().getCategories().get(0);
+		return (Category) ((Category) phones.getChildCategories().get(0)).getChildCategories().get(0);
+	}
+
+	@Test
+	public void categories() throws Exception {
 		Categories cs = pi.getCategories();
 		Category phones = (Category) cs.getCategories().get(0);
 		Category news = (Category) cs.getCategories().get(1);
+		assertEquals("News", news.getName());
 		assertEquals("Phones", phones.getName());
 		assertFalse(phones.isStatic());
 		assertTrue(news.isStatic());
-		Category smart = (Category) ((Category) phones.getChildCategories().get(0)).getChildCategories().get(0);
+		Category smart = smart();
 		assertEquals("Phones / Mobile / Smart", smart.getFullName());
 		// Old products 10 and 11 both belong to 001.001.001.
 		assertEquals(2, smart.getProducts().size());
 		assertEquals("[ERP1]", smart.getErpCategories().toString());
+	}
+
+	@Test
+	public void attributes() throws Exception {
 		// Three attributes, one for each categoryattributes row of 001.001.001: name, as400code
 		// and color.
-		assertEquals(3, smart.getAttributeSet().getAttributes().size());
+		assertEquals(3, smart().getAttributeSet().getAttributes().size());
+		// Old attribute 6 had no PI attribute before the run, so Transfer has to create it.
+		assertNotNull(pi.getAttributes().getAttribute("color"));
+	}
+
+	@Test
+	public void products() throws Exception {
 		Product a = pi.getProducts().getProduct("1000001");
 		Attribute color = pi.getAttributes().getAttribute("color");
 		assertEquals("black", a.getLiteralValue(color).getValue(pi.getLanguages().getLanguage("el")));
 		assertNotNull(a.getBinary(pi.getAttributes().getAttribute("image")));
 		// Product 10 has related value '11', which points at product 11 and gives one row.
 		assertEquals(1, count(pi, "SELECT COUNT(*) FROM TMP_RELATED"));
+		// Old product 11 comes across under its ERP code 1000002 as well.
+		assertNotNull(pi.getProducts().getProduct("1000002"));
+	}
+
+	@Test
+	public void lookupTables() throws Exception {
 		assertEquals(1, count(pi, "SELECT COUNT(*) FROM POSTCODES WHERE PC_CITY = 'Athens'"));
 		// One row for each of the two GPHONE source rows.
 		assertEquals(2, count(pi, "SELECT COUNT(*) FROM GPHONEATTRIBUTES"));
+	}
+
+	@Test
+	public void labelGroups() throws Exception {
 		// Of the label group's two ERP codes only 1000002 belongs to a product, so one product
 		// joins the Offers set.
 		assertEquals(1, count(pi, "SELECT COUNT(*) FROM PSPRODUCTS JOIN PRODUCTSETS ON PP_PRODUCTSET = PS_ID WHERE PS_DESCRIPTION = 'Offers'"));
+	}
+
+	@Test
+	public void users() throws Exception {
 		// the old user logs in, in the group of its old user category, with its page rights
 		User jane = new ProductInformer("jane", "pw").getUser();
 		assertEquals("sales", ((Group) jane.getGroups().get(0)).getName());
 		assertTrue(jane.hasRight("adminAccess"));
 		// User category 2 has rights to pages 1 and 2, and page 2's URL names category
 		// 001.001.001, the category this right is checked on.
-		assertTrue(jane.hasCategoryRight("editProduct", smart));
+		assertTrue(jane.hasCategoryRight("editProduct", smart()));
 	}
 }
